When the debug module list handed to the level settings group contains a bad row, nothing says which one. An id that is not a plain decimal number fails with a bare number-format error that does not name the row or module. A half-built check box is also left behind. Two rows with the same id quietly produce two boxes that stand for one module. Nothing records how many boxes were built or what Reset and Clear changed. I want these events logged with enough context to find the offending row. Callers should see the same results and exceptions as today.

The group turns each row of the levels array into a check box. The box text is `level[0]`, the data is `level[1]`, and the tooltip shows the id in hex. To build that tooltip, the loop parses `level[1]` with `Integer.parseInt`. It does so only after the `Button` has been created on `boxes` and given its text. Reset and Clear act through the nested `CheckBoxArray`, whose `selectAll` and `clearAll` flip selections without leaving any trace.

The weak spot is the parse. If a row carries an id such as "0x10" or " 5", `parseInt` throws a `NumberFormatException` whose message names only the input string. It does not give the row position or the module name. There is a second effect. The box for that row already exists as a child of `boxes`, but it never reaches `cba.buttons`. The next `setLevels` call disposes only what is in `cba.buttons`, so that stray box stays in the panel for good. Duplicate ids are a quieter problem. The debugger view probably maps selected indexes back to module ids, and two boxes sharing one id make that mapping ambiguous, yet nothing points it out.

I will use `java.util.logging`, because it ships with the platform and the file has no logging library of its own. The logger is a private static field of the outer class, so the static nested `CheckBoxArray` can reach it without any change to its public shape. I will not wrap the failure in an `IllegalArgumentException` with a better message, although the parse site suggests it. That would change the exception type that callers get today. Instead I catch the `NumberFormatException`, log it at SEVERE with the row index, the name and the raw id, and rethrow the same object. I also move the parse ahead of the `new Button` call. A bad row then fails before any widget exists, so no stray box is left. The parsed `int` is then reused for the tooltip, and the tooltip text for good rows stays the same.

For duplicates I keep a `Set<Integer>` of the ids parsed so far. I compare numeric values rather than strings, so "7" and "07" count as the same id. A repeat only produces a warning. Both boxes are still built exactly as before, because refusing the row would change what the view gets from `getSeletedIndexes`.

The count of boxes replaced is logged at FINE once the loop finishes. I take the old count before the dispose loop. I deliberately avoid logging `levels.length` at the top of the method. A null array would then throw before the old boxes were disposed, while today it throws only afterwards. Logging at the end keeps the order for that case. `selectAll` logs how many boxes it checked. `clearAll` logs how many of the boxes were actually unchecked, which is the size of the list it already returns. Its return value is unchanged.

Take a row `{"Core", "255"}`. Today it gives a box "Core" with tooltip "0xff" and data "255". It gives the same after the change, plus one FINE record saying 0 boxes were replaced with 1. Now take `{{"Net", "0x10"}}`. Today the result is a `NumberFormatException` for input string "0x10", with a "Net" box left orphaned. After the change the same exception still reaches the caller. It is preceded by a SEVERE record reading "Level row 0 (Net) has an id that is not a decimal number: '0x10'", and no box is created. For `{{"A","1"},{"B","1"}}` both boxes appear, and a warning says "Level row 1 (B) repeats id 1".

Rows that are too short still fail with `ArrayIndexOutOfBoundsException` on `level[1]`, as they do now. I leave that alone. The Javadoc of `setLevels` gains a sentence saying that a bad id is logged before the exception is passed on, so the comment stays accurate.

A test should build the group in a shell and attach a handler to the logger. It should then check three things. A non-decimal id rethrows the original `NumberFormatException`, logs the row index, and leaves `boxes` with no children for that row. A repeated id logs one warning while `getButtons()` still holds both boxes. `clearAll` still returns exactly the boxes that were checked.

@@ -3,7 +3,11 @@
 import com.selnelor.debugger.Messages;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
@@ -17,6 +21,8 @@
  * The board's debug modules, a check box each, with Reset (check all) and Clear (uncheck all).
  */
 public class LevelSettingGroup extends Group {
+
+	private static final Logger LOG = Logger.getLogger(LevelSettingGroup.class.getName());
 
 	private final Composite boxes;
 	private final Button reset;
@@ -45,20 +51,37 @@
 
 	/**
 	 * Replaces the check boxes by one for each row: the name as text, the id as data. The new
-	 * boxes get a new CheckBoxArray, without listeners.
+	 * boxes get a new CheckBoxArray, without listeners. A row whose id is not a decimal number is
+	 * logged with its position before the NumberFormatException goes on to the caller.
 	 */
 	public void setLevels(String[][] levels) {
+		int replaced = cba.buttons.size();
 		for (Button button : cba.buttons) {
 			button.dispose();
 		}
 		cba = new CheckBoxArray();
-		for (String[] level : levels) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int i = 0; i < levels.length; i++) {
+			String[] level = levels[i];
+			int id;
+			try {
+				id = Integer.parseInt(level[1]);
+			} catch (NumberFormatException e) {
+				LOG.log(Level.SEVERE, "Level row " + i + " (" + level[0]
+						+ ") has an id that is not a decimal number: '" + level[1] + "'", e);
+				throw e;
+			}
+			if (!ids.add(id)) {
+				LOG.warning("Level row " + i + " (" + level[0] + ") repeats id " + id);
+			}
 			Button button = new Button(boxes, SWT.CHECK);
 			button.setText(level[0]);
-			button.setToolTipText("0x" + Integer.toHexString(Integer.parseInt(level[1])));
+			button.setToolTipText("0x" + Integer.toHexString(id));
 			button.setData(level[1]);
 			cba.buttons.add(button);
 		}
+		LOG.log(Level.FINE, "Replaced {0} level check boxes with {1}",
+				new Object[] { replaced, cba.buttons.size() });
 		getParent().layout(true, true);
 	}
 
@@ -98,6 +121,7 @@
 			for (Button button : buttons) {
 				button.setSelection(true);
 			}
+			LOG.log(Level.FINE, "Checked all {0} level check boxes", buttons.size());
 		}
 
 		/** Unchecks every box and gives back those that were checked. */
@@ -109,6 +133,8 @@
 					cleared.add(button);
 				}
 			}
+			LOG.log(Level.FINE, "Unchecked {0} of {1} level check boxes",
+					new Object[] { cleared.size(), buttons.size() });
 			return cleared;
 		}
 
